The layout pass of MenuCheckBoxFlowLayout is harder to follow than its job requires. It walks the children once to group them into rows, then walks those rows again to place them, with a parallel list of heights linking the two. Scratch values are held as fields between passes, and two private flags feed a closing check that affects nothing. Simplify it so that the wrapping and the placing of a child can be read together and only lasting state lives on the object. Child positions and the contents of rows after a layout pass must stay exactly as they are.

Today onLayout works in two stages. The first loop fills currentRow, and whenever the next child would push rowWidth past width it pushes the finished row into rows and its height into rowHeights. The second stage loops over rows by index, fetches the matching height, and calls layout on each child that is not gone. The two lists have to stay in step, which is why every rows.add is paired with a rowHeights.add.

The height list exists only because placement is postponed, and nothing about placement needs that. A row's top is the sum of the heights of the rows already closed, and a child's left edge depends only on children before it in the same row. Both are known when the first loop reaches the child. The height of the row still being filled affects only the rows below it, and it is final by the time that row closes.

So I keep two running values, rowTop and lef, next to rowWidth and rowHeight. When a row closes, rowTop grows by rowHeight and lef returns to zero, before rowHeight is overwritten with childh. That order matters: adding after the overwrite would shift the next row by its own first child's height rather than by the finished row's. I considered keeping both stages and merely making the lists local, but the parallel bookkeeping would remain, and that is the awkward part.

Take a width of 1000, horizontal and vertical gaps of 270 and 60, and three visible children measuring 65 by 40. The present code puts two in the first row, because a third would reach 1005, and records heights 100 and 100. The second stage then lays the children out with their left and top corners at 0,0, then 335,0, then 0,100. In the single pass the first two get the same corners at once. At the third, rowTop goes from 0 to 100, lef goes back to 0, and it lands at 0,100 too. In both cases rows holds a pair followed by a single child.

Gone children need care, because rowWidth and lef treat them differently. They are added to currentRow and count toward the wrapping width, but they get no layout call and do not move lef. That is why lef cannot simply be replaced by rowWidth. If a gone child with zero measured size comes before two of the visible ones above, rowWidth reaches 940 and all three share one row. The visible two still sit at 0 and 335, before and after.

Another case is a first child wider than the whole layout. With a width of 300 and a footprint of 335, the wrap condition is true while currentRow is still empty, so rows starts with an empty list and the child goes into the second one. The empty row's height is 0, so the child's top stays 0. I leave this alone, as I do the single empty row recorded when there are no children. FirstItemUncheckListener and FirstRowCheckedListener both hold a MenuCheckBoxFlowLayout, so the shape of rows is not something to alter in a cleanup.

The fields go with the second stage. currentRow is reassigned at the start of every pass, so it becomes a local, and rowHeights has no purpose left. The closing block only sets firstLayout to false, and only when firstLayout and ready are both true; ready starts out false, and neither flag influences a position or a row. All four fields are private, so the compiler will confirm that nothing else depends on them. The field rows keeps its name, type and access.

One subtlety is timing: children are now laid out while rows is still being filled, where previously rows was complete by then. Only code running inside a child's own layout call could notice, and checkbox listeners probably react to check changes instead, though that is worth confirming. A test should pin the bounds and the contents of rows for the three-child wrap, the leading gone child, the over-wide first child and the empty layout, and run a second pass to show that rows does not accumulate.

@@ -27,10 +27,6 @@
      * listeners treat as the special first box.
      */
     List<List<View>> rows = new ArrayList<>();
-    private List<View> currentRow;
-    private List<Integer> rowHeights = new ArrayList<>();
-    private boolean firstLayout = true;
-    private boolean ready = false;
 
     public MenuCheckBoxFlowLayout(Context context) {
         this(context, null);
@@ -40,15 +36,16 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Clearing first keeps rows from piling up across repeated layout passes.
         rows.clear();
-        rowHeights.clear();
         int width = getWidth();
 
         int rowWidth = 0;
         int rowHeight = 0;
+        int rowTop = 0;
+        int lef = 0;
 
         int childCount = getChildCount();
 
-        currentRow = new ArrayList<>();
+        List<View> currentRow = new ArrayList<>();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
 
@@ -59,12 +56,13 @@
             int childh = child.getMeasuredHeight() + verticalSpacing;
 
             if (rowWidth + childw > width) {
-                // Closing a row stores the height it reached and starts the next row with this
-                // child's height.
-                rowHeights.add(rowHeight);
+                // Closing a row moves the top down by the height it reached, its tallest child
+                // plus the vertical gap, and starts the next row with this child's height.
                 rows.add(currentRow);
 
                 currentRow = new ArrayList<>();
+                rowTop += rowHeight;
+                lef = 0;
                 rowWidth = 0;
                 rowHeight = childh;
             }
@@ -72,37 +70,18 @@
             rowWidth += childw;
             rowHeight = Math.max(rowHeight, childh);
             currentRow.add(child);
+
+            // Gone children still count toward row width above, but they get no position here
+            // and advance nothing.
+            if (child.getVisibility() != GONE) {
+                child.layout(lef, rowTop, lef + child.getMeasuredWidth(), rowTop + child.getMeasuredHeight());
+                lef += child.getMeasuredWidth() + horizontalSpacing;
+            }
         }
 
         // The last row is never closed inside the loop, so it is added here; with no children this
         // adds one empty row.
         rows.add(currentRow);
-        rowHeights.add(rowHeight);
-
-        int rowCount = rows.size();
-        int rowTop = 0;
-
-        for (int i = 0; i < rowCount; i++) {
-            currentRow = rows.get(i);
-            rowHeight = rowHeights.get(i);
-            int lef = 0;
-            int size = currentRow.size();
-            for (int j = 0; j < size; j++) {
-                View child = currentRow.get(j);
-                // Gone children still count toward row width above, but they get no position here
-                // and advance nothing.
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
-                child.layout(lef, rowTop, lef + child.getMeasuredWidth(), rowTop + child.getMeasuredHeight());
-                lef += child.getMeasuredWidth() + horizontalSpacing;
-            }
-            // Each row is as tall as its tallest child plus the vertical gap.
-            rowTop = rowTop + rowHeight;
-        }
-        if (firstLayout && ready) {
-            firstLayout = false;
-        }
     }
 
     public MenuCheckBoxFlowLayout(Context context, AttributeSet attrs) {
